The option sheet for an audio folder only asks whether the folder's path starts with the storage directory's path. Two cases slip through. If the folder is the storage directory itself, Delete opens a confirmation that would clean out the whole storage folder. If the folder has been removed since the list was built, both Delete and Rename open dialogs for something that is no longer there. Both actions should refuse in these cases and show a short toast saying why. Folders outside storage should keep today's message.

Today `onItemSelected` runs the same check in both branches. It tests whether `this.owner.file.getAbsolutePath()` starts with `this.owner.holder.activity.storageDir.getAbsolutePath()`. If it does, index 0 builds a `TwoOptionDialog` around an `AudioDeleteDialogListener` and index 1 builds a `RenameFolderDialog` with the current name under "filename". If it does not, the branch shows "can`t modify this file!". Nothing else about the folder is looked at before a destructive dialog opens.

A prefix test is also true when the two paths are equal, so the storage directory itself counts as "under" itself. That is the dangerous gap. The delete listener passes `owner.owner.file.getAbsolutePath()` straight to the activity's `DirectoryCleanupTask`, so confirming that dialog would target the whole storage folder. The second gap is staleness. The listener keeps a `File` from when the sheet was built, and nothing checks that the folder still exists. Rename on a vanished folder probably ends with a failed rename inside `AudioRenameDialogListener`, after it has already asked `getUniqueFile` for a new name. The user types a name and gets nothing useful back.

The same checks apply to both actions, so I want one place that decides. The two branches do not show the toast the same way. Index 0 passes the activity as context, index 1 passes `getApplicationContext()`, and index 1 sits inside a try block. So I do not want a helper that shows the toast itself. Instead I add a private method, `refusalReason()`, that returns a message string, or null when the action may go ahead. Each branch keeps its own toast call and context and only swaps the fixed text for the returned reason. The dialog-building code stays as it is.

The order of the checks matters for keeping today's behaviour. The prefix test comes first and still returns exactly "can`t modify this file!", so folders outside storage see the same text as before. Next comes equality with the storage path, which gives "can`t modify the storage folder itself!". Last is `file.exists()`, which gives "this folder no longer exists!". `java.io.File` normalises away trailing separators, so comparing the two `getAbsolutePath()` strings with `equals` is enough for the root case. I deliberately leave the prefix test itself alone. Tightening it to a separator boundary would change which folders count as inside storage, and that is a separate question from this feature. The helper's comment still calls it a plain string-prefix test.

Take storageDir as /sdcard/Gallery. For the folder /sdcard/Gallery, the present lines open the delete confirmation, because the string starts with itself. The new lines show "can`t modify the storage folder itself!" and open no dialog. For /sdcard/Gallery/Old after another app has deleted it, the present lines open the rename dialog prefilled with "Old". The new lines show "this folder no longer exists!". For /sdcard/Music/Old, both versions show "can`t modify this file!". For an existing /sdcard/Gallery/Old, both versions open the same dialogs as before.

The file's header comment says both actions run only when the folder lies under the storage directory. That is no longer the full rule, so it has to name the two new conditions and say that a refusal explains itself in a toast. The comment inside the index 0 branch about the plain prefix test moves into the helper's documentation, since the branch no longer does the test itself. Nothing a caller depends on changes. `owner` stays public and final, the constructor signature is the same, and the delete and rename listeners still reach `owner.owner.file` and `owner.owner.holder.activity` as before. Calling `exists()` on the main thread is a single stat call, which is fine for a tap handler.

A test should cover four cases for both indices. The storage root gives the root message and creates no dialog. A missing folder under storage gives the missing message. A folder outside storage gives the unchanged original message, even when it also does not exist, which shows the check order. An existing folder under storage still reaches the dialog. An index other than 0 or 1 should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a choice from an audio folder's option sheet to a delete confirmation or a rename dialog.
- * Both actions run only when the folder lies under the activity's storage directory. Each dialog
+ * Both actions run only when the folder lies under the activity's storage directory, is not that
+ * directory itself, and still exists on disk; otherwise a toast says why. Each dialog
  * gets a listener that holds this object, and through it reaches owner.file and
  * owner.holder.activity.
  */
@@ -27,20 +28,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns why the folder must not be deleted or renamed, or null when both actions may go ahead.
+     * The folder has to lie under storageDir (a plain string-prefix test on absolute paths), must not
+     * be storageDir itself, and must still exist on disk.
+     */
+    private String refusalReason() {
+        String path = this.owner.file.getAbsolutePath();
+        String storagePath = this.owner.holder.activity.storageDir.getAbsolutePath();
+        if (!path.startsWith(storagePath)) {
+            return "can`t modify this file!";
+        }
+        if (path.equals(storagePath)) {
+            return "can`t modify the storage folder itself!";
+        }
+        if (!this.owner.file.exists()) {
+            return "this folder no longer exists!";
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(final int index) {
         if (index == 0) {
-            // This is a plain string-prefix test on absolute paths. A folder outside storageDir
-            // gets only a toast and no dialog.
-            if (this.owner.file.getAbsolutePath().startsWith(this.owner.holder.activity.storageDir.getAbsolutePath())) {
+            // A refused folder gets only a toast with the reason and no dialog.
+            String reason = refusalReason();
+            if (reason == null) {
                 TwoOptionDialog dialog = new TwoOptionDialog(new AudioDeleteDialogListener(this));
                 dialog.show(this.owner.holder.activity.getFragmentManager(), "");
             } else {
-                Toast.makeText(this.owner.holder.activity, "can`t modify this file!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.holder.activity, reason, Toast.LENGTH_SHORT).show();
             }
         } else if (index == 1) {
             try {
-                if (this.owner.file.getAbsolutePath().startsWith(this.owner.holder.activity.storageDir.getAbsolutePath())) {
+                String reason = refusalReason();
+                if (reason == null) {
                     RenameFolderDialog dialog = new RenameFolderDialog(new AudioRenameDialogListener(this));
                     try {
                         Bundle bundle = new Bundle();
@@ -53,7 +75,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(this.owner.holder.activity.getApplicationContext(), "can`t modify this file!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.owner.holder.activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
